The list-permission check answers for one template id at a time. A screen that offers several templates has to ask about each one separately and sort the answers itself, and every id not yet answered costs its own walk through the cached menu.

Callers should be able to hand over a list of template ids and get back those whose lists the user may open, in the order given and with empty ids left out. The answers must agree with the single check and be remembered alongside its own. Single checks keep behaving as they do now.

The class decides whether a template's list may be opened by looking for a matching entry in the cached menu. A remembered "1" or "2" settles the question at once, and only an id with neither goes on to the scan. The scan takes the classifications from `MenuCache`, passes over those that are neither business nor solidify type or that have no data, and compares the "id" value of remaining entries whose data type is neither 1 nor 2 with the one template id it was asked about, until one matches.

That shape suits one question at a time, which is how it is used: `ModelObjectListActivity` and `ModelOperaBtnHelper` each pass a single id to `hasPermission`. It is awkward for a set. With ten ids not yet answered, a caller writes its own loop, collects its own result and triggers ten walks over the same classifications. An id that matches nothing is the most expensive, because nothing ends its walk early. The entries come from the same cached menu each time; only the id they are compared with and the point where a match ends the walk differ.

So I want one public method, `filterPermitted`, that takes a list of ids and returns the ones that may be opened. It first collects the ids whose remembered state is still "0", walks the menu once for all of them if there are any, stores an answer for each, and then builds the result from the remembered states. If every id already has an answer, the menu is not read at all.

The simplest alternative is a loop over `hasPermission` inside the new method. It would save the caller some typing but keep one walk per unanswered id, and it would overwrite the `permission` field once for every non-empty id as a side effect. The opposite alternative is to route `hasPermission` through the new shared walk. That is tidy, but the present loop returns as soon as it finds a match, while the collecting walk has to read every eligible entry. I prefer to leave the single check with its early return.

Two walks must not mean two copies of the rule, though. The condition on the classification and the condition on the data type are the actual policy here, and a batch answer that drifts from the single answer would be worse than having no batch at all. I move each condition into a small private helper, `canGrantList` and `isListEntry`, and both walks ask those. The first is the negation of the existing test, so the loop now skips when the helper says no. The second is the existing pair of comparisons against 1 and 2. In the single check the "id" value is still read before the type test, so the order of calls on an entry stays as it is.

Take a menu with one business classification holding three entries: type 3 with id "T1", type 1 with id "T2" and type 4 with id "T3". With nothing remembered, the present code needs a separate call for each of "T3", "T2", "T1" and "T9". "T3" and "T1" satisfy the condition and return true; "T2" fails on its type and "T9" on its id, so neither matches. With the new method, passing "T3", "T2", "", "T1", "T9" gives back "T3", "T1" after one walk. "T3" and "T1" are stored as "1", "T2" and "T9" as "2", and the empty string is neither stored nor returned.

If "T1" is then passed again together with "T9", both have a remembered state, the set of unanswered ids is empty, and the result is just "T1" without touching the menu. A later `hasPermission("T1")` finds the stored "1" as well, since both methods share `mapPermission` and the same two values.

A few edges follow from this. An id given twice is looked up once, because the unanswered ids sit in a set, but it appears twice in the result, because the result follows the input list. An entry whose "id" value is null merely puts a null into the set of granted ids, which a `HashSet` accepts and which no requested id can match. If the same id occurs in a type 1 entry and again in a type 3 entry, the second one grants it, just as the existing loop would go on and find it. An empty input list gives an empty result. A null list is not a meaningful question, and I do not give it a special meaning.

Some comments need to follow. The one on `permission` says the field is overwritten on every call with a non-empty id, which would no longer be true of the class as a whole, so it should speak of `hasPermission` only. The comment in `getValueByKey` says that the default "0" sends `hasPermission` on to the scan; now it sends either caller there. The header should mention the list form too.

A test should pin down the mixed example above, including order, the dropped empty id and a repeated id. It should also check that the batch and single answers agree for each id whichever is asked first, and that a classification which is neither business nor solidify type grants nothing in either form. Since the instance is shared across the process, such a test probably has to use fresh ids for each case so that remembered answers do not leak from one to the next.

@@ -3,7 +3,8 @@
  * process-wide singleton. A cached "1" or "2" decides at once. Otherwise the cached menu
  * classifications are scanned, and access is granted when a business or solidify classification
  * with data holds an entry whose data type is neither 1 nor 2 and whose "id" ref value equals the
- * template id.
+ * template id. A list of template ids can also be narrowed to the permitted ones, which scans the
+ * menu at most once for all ids that have no cached answer yet.
  */
 package com.sylarel.enplus.ui.model.pub;
 
@@ -12,9 +13,12 @@
 import com.sylarel.enplus.ui.main.bean.MainMenuDataBean;
 import com.sylarel.enplus.ui.main.pub.dialog.MenuCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelListPermission {
     private final String DEFUALT="0";//默认
@@ -22,7 +26,8 @@
     private final String NO_PERMISSION="2";//无权限
 
     /**
-     * Holds the last looked-up state and is overwritten on every call with a non-empty id.
+     * Holds the state last looked up by hasPermission, which overwrites it on every call with a
+     * non-empty id. filterPermitted leaves it alone.
      */
     private String permission=DEFUALT;
 
@@ -47,15 +52,13 @@
                 List<MainMenuClassifyBean> classifyList = MenuCache.getInstance().getMenuClassifyList();
                 String id = "";
                 for (MainMenuClassifyBean menuClassfydBean : classifyList) {
-                    if (!(menuClassfydBean.isBusinessType() || menuClassfydBean.isSolidifyType())
-                            || !menuClassfydBean.isHasDataList()) {
+                    if (!canGrantList(menuClassfydBean)) {
                         continue;
                     }
                     List<MainMenuDataBean> dataBeans = menuClassfydBean.getDataList();
                     for (MainMenuDataBean dataBean : dataBeans) {
                         id = dataBean.getRefDataValue("id");
-                        if (dataBean.getDataType() != 1 && dataBean.getDataType() != 2
-                                && templateId.equals(id)) {//有权限
+                        if (isListEntry(dataBean) && templateId.equals(id)) {//有权限
                             bResult = true;
                             mapPermission.put(templateId, HAS_PERMISSION);
                             return true;
@@ -73,13 +76,68 @@
 
     //val=Map.getValue(key)
     public String getValueByKey(Map<String,String> mapPermission,String key) {
-        // A missing key or null map yields DEFUALT "0", which sends hasPermission on to the menu
-        // scan.
+        // A missing key or null map yields DEFUALT "0", which sends hasPermission and
+        // filterPermitted on to the menu scan.
         String val=DEFUALT;
         if (null != mapPermission && mapPermission.containsKey(key)) {
             val= mapPermission.get(key);
         }
         return val;
+    }
+
+    /**
+     * Returns those of the given template ids whose lists the user may open, in the given order.
+     * Empty ids are left out. The menu is scanned at most once, and only for ids without a cached
+     * answer.
+     */
+    public List<String> filterPermitted(List<String> templateIds) {
+        Set<String> unknownIds = new HashSet<>();
+        for (String templateId : templateIds) {
+            if (!StrUtils.isEmpty(templateId)
+                    && DEFUALT.equals(getValueByKey(mapPermission, templateId))) {
+                unknownIds.add(templateId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            cachePermissions(unknownIds);
+        }
+
+        List<String> permittedIds = new ArrayList<>();
+        for (String templateId : templateIds) {
+            if (!StrUtils.isEmpty(templateId)
+                    && HAS_PERMISSION.equals(getValueByKey(mapPermission, templateId))) {
+                permittedIds.add(templateId);
+            }
+        }
+        return permittedIds;
+    }
+
+    // Scans the whole menu once and caches an answer for every given id.
+    private void cachePermissions(Set<String> templateIds) {
+        Set<String> grantedIds = new HashSet<>();
+        for (MainMenuClassifyBean classifyBean : MenuCache.getInstance().getMenuClassifyList()) {
+            if (!canGrantList(classifyBean)) {
+                continue;
+            }
+            for (MainMenuDataBean dataBean : classifyBean.getDataList()) {
+                if (isListEntry(dataBean)) {
+                    grantedIds.add(dataBean.getRefDataValue("id"));
+                }
+            }
+        }
+        for (String templateId : templateIds) {
+            mapPermission.put(templateId,
+                    grantedIds.contains(templateId) ? HAS_PERMISSION : NO_PERMISSION);
+        }
+    }
+
+    private boolean canGrantList(MainMenuClassifyBean classifyBean) {
+        return (classifyBean.isBusinessType() || classifyBean.isSolidifyType())
+                && classifyBean.isHasDataList();
+    }
+
+    private boolean isListEntry(MainMenuDataBean dataBean) {
+        return dataBean.getDataType() != 1 && dataBean.getDataType() != 2;
     }
 
     public static ModelListPermission getInstance() {
